The search box only understands plain text. Someone who types `mario genre:racing` or `is:favorite` gets a literal search for those characters, so narrowing by genre or favourites means leaving the keyboard for the filter controls.

Let a search contain `genre:<name>` and `is:favorite`, in any letter case and alongside ordinary words. They should act like the matching filters, on top of any already chosen. Names with spaces can be quoted, as in `genre:"Role Playing"`, and an unambiguous beginning of a name is enough. Anything not recognised must still be searched as text, and ordinary searches must behave as they do now.

Today the only thing `search` does to the typed string is trim it. The result, `safeQuery`, goes to `searchRomsFiltered` as `query`, while `favoritesOnly` and `genres` come solely from `filters`. The same `safeQuery` is then handed to the ranker. Nothing between the text field and the repository looks inside the string, so a word such as `genre:racing` can only ever be text to match.

The repository call already accepts everything this feature needs. What is missing is a step that separates the typed words into free text and filter values before that call. I do that in this use case, because it already joins the query and the filters, and because SearchViewModel can then keep calling `search` exactly as it does now.

Take the query `mario genre:racing kart` with no filters chosen, and suppose the library has the genres Racing and Role Playing. At present the repository receives `mario genre:racing kart` as its `query` and an empty genre selection, which most likely matches no title. With the new step it receives `mario kart` as the text and Racing as a genre. The pattern also consumes the whitespace after a qualifier, so the remaining words are not left with a double space between them.

A second example is `is:favorite` typed alone. Now it is sent as literal text with `favoritesOnly` taken from `filters`. Afterwards the text is empty and `favoritesOnly` is true. Empty text in the filtered branch is not a new situation, since the comment on recents mode already says that picking another sort with no text runs a filtered query.

Recents mode needs care here. If `isDefaultRecents` were computed from the text left after parsing, `is:favorite` would look like a blank query and would show recently played games instead of favourites. I therefore leave that condition on `safeQuery`, which is non-empty whenever a qualifier was typed. A blank query contains no qualifiers, so the parser returns empty text and nothing about recents changes.

Typed filters are combined with the chosen ones rather than replacing them. For favourites that is a logical or, and for genres it is `filters.genres + parsed.genres`. Typing a genre therefore has the same effect as selecting it next to the existing choices, and whatever rule the repository applies to several genres still applies. Letting the typed genre override the selection would leave the filter controls showing something the search ignores.

A typed genre has to become one of the names the app already offers, because the repository probably expects those exact strings. `getGenreOptions` supplies them, and SearchViewModel already loads the same list. I look first for an option equal to the value regardless of case, then for a single option that starts with it. With Racing and Role Playing, `genre:rac` resolves to Racing, but `genre:r` fits both and resolves to neither. Taking the first candidate would be shorter, but the result would then depend on list order and could pick a genre the user did not mean.

An unrecognised qualifier stays in the text untouched. That covers `genre:r` above, `genre:` with no value, `is:new`, and an opening quote that is never closed. These all search as they do today, which also suits a field whose query may be run while the user is still typing. Dropping unknown qualifiers would be worse, because a typing mistake would quietly widen the results. The pattern also requires a qualifier to begin a word, so `subgenre:racing` is plain text.

I considered a platform qualifier and decided against it. The filter takes platform ids, and this class has no list of platforms to check a typed value against, so a mistyped id would become a filter that presumably matches nothing. Genres and favourites can both be validated here, which is what makes the fallback to text possible. Loading the genre names costs a repository read, so I only do it when the query actually contains a genre qualifier. Ordinary searches and `is:favorite` do not pay for it.

The ranker must receive the remaining text as well. If it kept `safeQuery`, relevance ordering would compare titles with `mario genre:racing kart` even though the rows were fetched for `mario kart`. The comment above that call says the trimmed query is used, so it has to change with it. The header comment should also mention the new syntax, since that is where a reader learns what a query may contain.

Tests should use a fake repository and check the arguments that reach `searchRomsFiltered`. The useful cases are a genre between two words, a quoted name with a space, mixed case such as `GENRE:Racing`, a unique beginning, an ambiguous beginning that stays as text, and a typed genre added to a chosen one. `is:favorite` alone should report `isDefaultRecents` as false and request favourites only. A plain query such as `mario  kart`, with two spaces inside, should arrive unchanged and cause no genre lookup, which pins down that ordinary searches are unaffected.

@@ -3,6 +3,8 @@
  * options and per-genre counts. search either loads recently played ROMs or runs a filtered
  * repository query, then has GetHomeDataUseCase build tiles and GameSearchRanker reorder them.
  * Genre lookups pass repository rows through the ranker's parsing helpers.
+ * A query may also carry filters as typed qualifiers: genre:<name>, genre:"<name with spaces>"
+ * and is:favorite.
  */
 package com.obnelia.launcher.domain.usecase
 
@@ -46,6 +48,8 @@
         limit: Int = DEFAULT_RESULT_LIMIT,
     ): SearchResult {
         val safeQuery = query.trim()
+        val parsed = parseQuery(safeQuery)
+        // safeQuery still holds any typed qualifiers, so a query made only of them is not blank.
         // Recents mode needs a blank query, no active filters and Relevance sort; picking any
         // other sort, even with no text, runs a filtered query instead.
         val isDefaultRecents = safeQuery.isEmpty() && filters.isEmpty &&
@@ -54,10 +58,10 @@
             romRepository.getRecentlyPlayedRoms(RECENTS_LIMIT)
         } else {
             romRepository.searchRomsFiltered(
-                query = safeQuery,
+                query = parsed.text,
                 platformIds = filters.platformIds,
-                favoritesOnly = filters.favoritesOnly,
-                genres = filters.genres,
+                favoritesOnly = filters.favoritesOnly || parsed.favoritesOnly,
+                genres = filters.genres + parsed.genres,
                 sortKey = sort.key,
                 sortDescending = sortDescending,
                 limit = limit,
@@ -65,7 +69,7 @@
         }
         val tiles = getHomeDataUseCase.buildGameTiles(rows)
         // Recents keep the order the repository returned; every other result is re-sorted in
-        // memory by GameSearchRanker using the trimmed query.
+        // memory by GameSearchRanker using the query text without its recognised qualifiers.
         val ordered = if (isDefaultRecents) {
             tiles
         } else {
@@ -73,11 +77,56 @@
                 games = tiles,
                 sort = sort,
                 descending = sortDescending,
-                query = safeQuery,
+                query = parsed.text,
             )
         }
         return SearchResult(games = ordered, isDefaultRecents = isDefaultRecents)
     }
+
+    private data class ParsedQuery(
+        val text: String,
+        val genres: Set<String>,
+        val favoritesOnly: Boolean,
+    )
+
+    /**
+     * Splits a trimmed query into free text and the filters typed into it. A qualifier whose value
+     * is not recognised stays in the text and is searched for literally.
+     */
+    private suspend fun parseQuery(query: String): ParsedQuery {
+        // Genre names are loaded only when the query contains a genre qualifier.
+        val hasGenreQualifier = QUALIFIER_REGEX.findAll(query)
+            .any { it.groupValues[1].equals(GENRE_QUALIFIER, ignoreCase = true) }
+        val genreOptions = if (hasGenreQualifier) getGenreOptions() else emptyList()
+        val genres = mutableSetOf<String>()
+        var favoritesOnly = false
+        val text = QUALIFIER_REGEX.replace(query) { match ->
+            val (name, quoted, bare) = match.destructured
+            val value = quoted.ifEmpty { bare }
+            val isGenre = name.equals(GENRE_QUALIFIER, ignoreCase = true)
+            val genre = if (isGenre) matchGenre(value, genreOptions) else null
+            when {
+                genre != null -> {
+                    genres.add(genre)
+                    ""
+                }
+                !isGenre && value.equals(FAVORITE_VALUE, ignoreCase = true) -> {
+                    favoritesOnly = true
+                    ""
+                }
+                else -> match.value
+            }
+        }
+        return ParsedQuery(text = text.trim(), genres = genres, favoritesOnly = favoritesOnly)
+    }
+
+    /**
+     * Finds the option with the typed name, or else the only option that starts with it. Returns
+     * null when no option fits or the beginning is ambiguous.
+     */
+    private fun matchGenre(value: String, options: List<String>): String? =
+        options.firstOrNull { it.equals(value, ignoreCase = true) }
+            ?: options.singleOrNull { it.startsWith(value, ignoreCase = true) }
 
     /**
      * Maps each sort to the key string passed to searchRomsFiltered; the when is exhaustive, so a
@@ -97,5 +146,16 @@
          * Recents mode ignores the caller's limit and requests this many rows.
          */
         const val RECENTS_LIMIT = 20
+
+        private const val GENRE_QUALIFIER = "genre"
+        private const val FAVORITE_VALUE = "favorite"
+        /**
+         * Groups: qualifier name, quoted value, bare value. Trailing whitespace is part of the
+         * match so that removing a qualifier leaves single spacing between the other words.
+         */
+        private val QUALIFIER_REGEX = Regex(
+            """(?<!\S)(genre|is):(?:"([^"]+)"|(\S+))(?:\s+|$)""",
+            RegexOption.IGNORE_CASE,
+        )
     }
 }
